The dialog test reopens the saved experiment in Edit and closes it, but it only checks the dialog's own read-back. Nothing shows that the reopened dialog displays the saved name, or that closing it leaves the record with the one experiment, unchanged and not duplicated.

At the end of the first test the experiment is reopened through Edit Experiment. The test asserts that the label reads "Experiment: Saved", clicks Close and calls assertShowsAll on e.get_updated(). That covers what the dialog hands back. It says nothing about what the record and the panel hold afterwards. If closing an Edit dialog appended the experiment again, f.local_paper.experiments would have length 2 and the test would still pass. The same goes for a close that replaced the stored experiment with a half-filled one. The test also never looks at a field of the reopened dialog before Close, so it cannot show that the values reach the widgets rather than just the object get_updated returns.

I sharpen that ending rather than adding a separate test. A new test would have to repeat the whole tab-filling block to get a saved experiment to reopen. This test already has one, along with the ScrollList list and the verify call used after the first Close. I repeat the checks made after that first Close, once the reopened dialog is closed: the dialog is no longer showing, list.getItemAt(0) is still "Training effect", and after f.verify(false, false) the record holds exactly one experiment and assertShowsAll passes on it. Before Close, I read tf_name of the reopened dialog's ExperimentContextPanel and expect "Training effect". That read happens off the event thread, just as the test already reads fileStatus.

Take the case where Close on an Edit dialog stored a second copy. Today the test passes. With the new lines, assertEquals(1, f.local_paper.experiments.length) fails with expected 1 but was 2. If the reopened dialog opened with an empty name field, the new tf_name assertion fails with expected "Training effect" but was "". Correct behaviour gives a length of 1 and the same name, so the test still passes.

No check is loosened. The header comment describes what the first test does, so I extend its Edit sentence to name the new expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the experiment dialog from a record bound to a temporary file. One test fills every tab,
  * including locations typed and pasted and a modality typed through Other, then saves, closes and
- * reopens the experiment in Edit. The other checks that a non-integer location stops Save and that
+ * reopens the experiment in Edit, where closing without changes must leave the record with the one
+ * experiment as saved. The other checks that a non-integer location stops Save and that
  * a record with one session refuses New Experiment. Swing calls go through on, which waits on the
  * event thread. Modal windows are looked up with TestFrame.showing while the event thread is free,
  * and empty on calls act as barriers that let queued events run before an assertion.
@@ -150,8 +151,18 @@
         // must give back every value entered.
         ExperimentDialog e = TestFrame.showing(ExperimentDialog.class);
         assertEquals("Experiment: Saved", e.fileStatus.getText());
+        // The context tab of the reopened dialog shows the saved name before anything is read back.
+        assertEquals("Training effect", TestFrame.find(e, ExperimentContextPanel.class, null).tf_name.getText());
         on(() -> TestFrame.click(e, "Close"));
         assertShowsAll(e.get_updated());
+        // Closing the reopened dialog without changes must neither add a second experiment nor
+        // alter the first: the list still shows it by name at index 0, and after verify the record
+        // still holds exactly one experiment with every value entered.
+        assertFalse(e.isShowing());
+        assertEquals("Training effect", list.getItemAt(0));
+        f.verify(false, false);
+        assertEquals(1, f.local_paper.experiments.length);
+        assertShowsAll(f.local_paper.experiments[0]);
     }
 
     /**
